A row of this table is nothing but its key, so moving an authorised person's entry to another key means the stored row under the old key has to be dealt with as well. Today giving a row a different key discards the old one, and callers must keep it aside themselves. Let a row be moved to a new key while it still reports the key it started from, until that is cleared. Moving back leaves nothing to report, a missing new key is refused, and copies carry the information. Plain key setting and the printed text stay as they are.

The row's only stored state is its key. For a table like that there is no such thing as updating a column: moving an entry to another key really means that one stored row goes and another comes. Whoever does that needs both keys, the one the entry had and the one it is to have.

At present setPk simply assigns the new key over the old one. A row holding key A that is given key B answers B from getPk, and A is gone from the object. The caller has to have fetched A beforehand and carried it separately to the place that writes. Probably that place is some distance from the code that chose B, which makes it easy to write the new row and leave the old one behind.

There is a second trouble with using setPk for a move. The comment in hashCode says the value is cached on the first call and not refreshed by a later setPk. So if hashCode is called while the row holds A, and B is then set, the row goes on returning A's hash although its key is B. A fresh row built around an equal B would normally hash differently. A deliberate move is exactly the case where the key changes late, so it has to clear that cache.

The obvious alternative is to make setPk itself remember whatever key it overwrites. I decide against it. createInstance attaches an empty key through setPk so that callers can fill in the parts, and a caller who then sets a complete key instead would appear to be moving a row away from an empty key that was never stored. The persistence layer probably also calls setPk when it fills a row. Setting a key and moving to another key are different intentions, so the move gets its own method, replacePk, with getReplacedPk to read the earlier key and clearReplacedPk to forget it once both rows have been handled.

Several moves in a row need a rule. What matters to the writer is the key the row started from, not the steps between. Starting from A, replacePk(B) makes getReplacedPk return A and getPk return B. A further replacePk(C) gives C as the current key and still A as the replaced one. If the caller then goes back with a key equal to A, the remembered key becomes null, because there is no longer anything to replace. Calling replacePk with a key equal to the current one on an untouched row ends the same way: nothing is remembered.

A row that has no key yet simply takes the new one, with null as the replaced key. A null argument is different: a move to no key has no meaning here, and accepting it would leave a row that remembers where it came from but has no destination. I refuse it with an IllegalArgumentException before any field is touched. The check concerns the new method only; setPk goes on accepting whatever it accepts now. A limit worth stating in the method comment is that changing parts of the existing key object in place is not a move, since no second key object exists to compare with.

setPk does need one addition: it drops any remembered key. If a row object is moved and afterwards reused for another entry through setPk, an old key left behind would point the writer at a row unrelated to the new one. For anyone who never calls replacePk the remembered key is always null, so this makes no difference to them.

That choice has a consequence in cloneMe. The shallow clone first copies the reference to the remembered key, and the following setPk on the copy then clears it. Left alone, a copy of a moved row would look like an ordinary row with key B. So after setPk the copy receives its own clone of the remembered key, when there is one, in line with how the current key is treated.

The new field also touches toString, because that method walks the declared fields and prints each one except those it leaves out by name. Without care every row would gain a "replacedPk=null;" at the end of its text. I leave it out by name alongside the other two. I also make the field transient, so the serialized form keeps its present content. The price is that a row sent elsewhere arrives with its current key only, and the field's comment should say so.

A test should pin down the sequence A, B, C and back to A, checking both keys after each step. It should call hashCode before a move and compare it afterwards with the new key's hash. It should also check the null refusal with the row unchanged, setPk and clearReplacedPk dropping the remembered key, a copy holding an equal but separate remembered key, and a text without the new field. One thing still has to be checked: whether other code walks the fields of these beans by reflection and would pick up the extra one.

@@ -1,6 +1,8 @@
 /*
- * Row object for TPERSONACUENTASAUTORIZADASID whose only state is a four-part
+ * Row object for TPERSONACUENTASAUTORIZADASID whose only stored state is a four-part
  * TauthorizedaccounttpersonKey. Identity comes entirely from that key through equals and hashCode.
+ * replacePk moves the row to another key and remembers the key it started from, which is never
+ * part of the identity, the serialized form or the text of the row.
  * cloneMe duplicates the object and then gives the copy a cloned key. createInstance returns an
  * object with an empty key already attached, and toString lists the declared fields, including the
  * key's own text, by reflection.
@@ -35,6 +37,12 @@
 	private TauthorizedaccounttpersonKey pk;
 
 	/**
+	 * Key the row had before replacePk moved it, null when it was not moved. It is not serialized:
+	 * a row that is sent elsewhere arrives with its current key only.
+	 */
+	private transient TauthorizedaccounttpersonKey replacedPk;
+
+	/**
 	 * Default Constructor
 	 */
 	public Tauthorizedaccounttperson()
@@ -55,9 +63,50 @@
 		return pk;
 	}
 
+	/**
+	 * Sets the key outright. Any key remembered by replacePk is forgotten.
+	 */
 	public void setPk(TauthorizedaccounttpersonKey pPk)
 	{
 		this.pk = pPk;
+		this.replacedPk = null;
+	}
+
+	/**
+	 * Moves the row to another key and remembers the one it started from, so that the row stored
+	 * under the old key can still be found. After several moves the first key is the one kept.
+	 * Changing the parts of the current key in place is not noticed as a move. The hash code
+	 * follows the new key, so take the row out of hash collections before calling this.
+	 */
+	public void replacePk(TauthorizedaccounttpersonKey pPk)
+	{
+		if (pPk == null)
+			throw new IllegalArgumentException("The new key is required");
+
+		if (this.replacedPk == null)
+			this.replacedPk = this.pk;
+		// Back at the first key there is nothing left to replace.
+		if (pPk.equals(this.replacedPk))
+			this.replacedPk = null;
+
+		this.pk = pPk;
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Key the row had before it was moved, or null if there is none
+	 */
+	public TauthorizedaccounttpersonKey getReplacedPk()
+	{
+		return replacedPk;
+	}
+
+	/**
+	 * Forgets the replaced key, once the row stored under it has been dealt with
+	 */
+	public void clearReplacedPk()
+	{
+		this.replacedPk = null;
 	}
 
 
@@ -90,7 +139,8 @@
 			int result = 17;
 
 			// Uses the key's hash when a key exists and the identity hash otherwise. The result is
-			// cached on the first call and not refreshed when setPk is called later.
+			// cached on the first call and not refreshed when setPk is called later; only
+			// replacePk clears it.
 			if (this.getPk() == null)
 				result = super.hashCode();
 			else
@@ -112,9 +162,10 @@
 		{
 			try {
 				String name=f.getName();
-				// hashValue and serialVersionUID are left out, and the empty catch skips any field
-				// that cannot be read.
-				if(!(name.compareTo("hashValue")==0||name.compareTo("serialVersionUID")==0))
+				// hashValue, serialVersionUID and replacedPk are left out, and the empty catch skips
+				// any field that cannot be read.
+				if(!(name.compareTo("hashValue")==0||name.compareTo("serialVersionUID")==0
+						||name.compareTo("replacedPk")==0))
 					data+=name+"="+f.get(this)+";";
 			} catch (Exception e) {}
 		}
@@ -139,6 +190,9 @@
 		Tauthorizedaccounttperson p=(Tauthorizedaccounttperson)this.clone();
 		// Requires a non-null pk. Cloning the key keeps the copy from sharing it with this object.
 		p.setPk((TauthorizedaccounttpersonKey)this.pk.cloneMe());
+		// setPk made the copy forget the replaced key, so it gets its own clone of it here.
+		if (this.replacedPk != null)
+			p.replacedPk = (TauthorizedaccounttpersonKey)this.replacedPk.cloneMe();
 		return p;
 	}
 
